A conversion request can either list exact file names or leave the list empty and take every zip in the input directory. There is nothing in between: an entry such as loans*.zip is treated as a literal name, finds no file and is skipped without a word.

Let a listed name use * for any run of characters and ? for exactly one, standing for the matching zip files in the input directory. Exact names, including real file names that contain those characters, must keep working. Each file should be converted only once, even if several entries cover it.

Today convertFilesTo24 has two modes. A non-empty list converts only the files it names, and a null or empty list falls back to every zip in the input directory. The loop hands each listed string on as one file name, and a name missing from the input directory is skipped silently and gets no entry in the result map. So someone who wants a family of exports must either spell out every name or convert the whole directory.

Take an input directory holding loans1.zip, loans2.zip and rates.zip, and a request listing loans*.zip. Under the present lines that string is the file name, no such file exists, and the result map comes back empty. Under the new lines the entry becomes loans1.zip and loans2.zip, each gets its own result under its own name, and rates.zip is left alone. With loan?.zip, loan1.zip matches but loan10.zip does not, because ? stands for exactly one character.

I expand the list before the conversion loop and leave the loop body as it is. Each matched file then goes through the same handling as a name the user typed, and the result map is keyed by real file names. The other route would be to pass a filter into the full-directory conversion, but that mode works on one directory as a whole, so a list mixing exact names and wildcards would need several runs whose maps have to be merged. Expansion keeps mixed lists simple.

A wildcard should pick up only zip files. Converted output is written into the input directory when no output path is given, so loans* could otherwise pull in the results of an earlier run. I therefore skip directories and require the extension to equal zip, compared case-sensitively. Entries without a wildcard character get no such check and pass through untouched, even when they do not end in .zip.

On some platforms * and ? are legal in file names, so a request may already list a file that really is called a?.zip. Expanding it blindly would also convert ab.zip, which that caller never asked for. I first ask the directory service whether a file of exactly that name exists, and if so the entry stays literal. Only otherwise is it read as a wildcard.

Overlap is the next concern. A list with loans1.zip and loans*.zip covers loans1.zip twice, and converting it twice is wasted work. Collecting the names in a LinkedHashSet removes repeats and keeps the order of the request. The visible side effect is that an exact name listed twice is also converted once, which the task wants. The map holds one entry per name in any case.

Listing the directory can fail, and the class promises that one failure does not stop the others. I catch the exception per entry, log it at warn level and store its message under the wildcard text, so the exact names beside it are still converted. A wildcard that matches nothing adds no entry, just as a missing exact name does. The directory is listed once per wildcard entry; requests are probably short, so I accept that rather than hold a listing for reuse.

For matching, I split the entry at the two special characters and quote everything between them, so the dot in .zip is a plain dot and brackets or plus signs in a name have no special meaning. Tests should pin down the loans*.zip and loan?.zip cases, a literal a?.zip next to ab.zip, an overlapping list converting each file once, loans* ignoring files that are not zips, and a failing listing that leaves a neighbouring exact name converted. The class comment and the comment above the branch both speak of named files only, so both need to mention wildcards.

@@ -3,9 +3,10 @@
  * ExportFile24FormatConverter and collecting, per directory label, a map from each zip's full name
  * to the output file name or an error message. convertExportFiles sweeps four locations in order:
  * the data import directory, its modeling_systems subdirectory, the data export directory and its
- * modeling_systems subdirectory. convertFilesTo24 converts either a request's named files or every
- * zip in its input directory. One file's failure is recorded in the map without stopping the
- * others, and each completed run logs its results at info level.
+ * modeling_systems subdirectory. convertFilesTo24 converts either a request's named files, whose
+ * names may hold * and ? wildcards, or every zip in its input directory. One file's failure is
+ * recorded in the map without stopping the others, and each completed run logs its results at info
+ * level.
  */
 package com.ralnoro.risk.modimp.services.exportimport.conversion;
 
@@ -22,8 +23,12 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -166,12 +171,12 @@
 
         ExportFile24FormatConverter converter = new ExportFile24FormatConverter(directoryService);
 
-        // A non-empty list converts only the named files; a null or empty list falls back to
-        // converting every zip in the input directory.
+        // A non-empty list converts only the named files and the zips its wildcard entries match; a
+        // null or empty list falls back to converting every zip in the input directory.
         if (CollectionUtils.isNotEmpty(fullFilenames)) {
             Map<String, String> result = new HashMap<String, String>();
 
-            for (String fullFilename : fullFilenames) {
+            for (String fullFilename : expandWildcards(inputDirectoryPath, fullFilenames, result)) {
                 try {
                     // A named file missing from the input directory is skipped silently and gets
                     // no entry in the result map.
@@ -210,6 +215,53 @@
     }
 
     /**
+     * Returns the file names to convert, in request order and without repeats. An entry holding
+     * "*" or "?" stands for every matching zip in the input directory, unless a file of exactly
+     * that name exists. If expanding an entry fails, the message becomes that entry's result.
+     */
+    private Set<String> expandWildcards(String inputDirectoryPath, List<String> fullFilenames, Map<String, String> result) {
+        Set<String> expandedFilenames = new LinkedHashSet<String>();
+        for (String fullFilename : fullFilenames) {
+            try {
+                if (StringUtils.indexOfAny(fullFilename, "*?") < 0 //$NON-NLS-1$
+                        || directoryService.doesFileExist(inputDirectoryPath, fullFilename)) {
+                    expandedFilenames.add(fullFilename);
+                    continue;
+                }
+                Pattern pattern = toPattern(fullFilename);
+                for (SASFile inputFile : directoryService.getDirectoryContent(inputDirectoryPath)) {
+                    if (!inputFile.getTypeCategory().equals(TypeCategoriesType.TYPE_CATEGORY_DIRECTORY)
+                            && "zip".equals(inputFile.getExtension()) //$NON-NLS-1$
+                            && pattern.matcher(inputFile.getFileName()).matches()) {
+                        expandedFilenames.add(inputFile.getFileName());
+                    }
+                }
+            } catch (Exception e) {
+                logger.warn(String.format("Exception encountered expanding %s in directory %s: %s", fullFilename, inputDirectoryPath, e.getMessage())); //$NON-NLS-1$
+                result.put(fullFilename, e.getMessage());
+            }
+        }
+        return expandedFilenames;
+    }
+
+    private Pattern toPattern(String wildcardName) {
+        StringBuilder regex = new StringBuilder();
+        // The delimiters are returned as tokens too; all text between them is matched literally.
+        StringTokenizer tokens = new StringTokenizer(wildcardName, "*?", true); //$NON-NLS-1$
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            if (token.equals("*")) { //$NON-NLS-1$
+                regex.append(".*"); //$NON-NLS-1$
+            } else if (token.equals("?")) { //$NON-NLS-1$
+                regex.append("."); //$NON-NLS-1$
+            } else {
+                regex.append(Pattern.quote(token));
+            }
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
      * Builds one block, a header then each directory label followed by tab-indented "file -->
      * result" lines, and logs it once; nothing is built when info logging is off.
      */
